Phone verification fails for people who type their mobile number the usual local way, with a leading 0 or with spaces. The dial code is simply stuck in front of whatever was typed, so Firebase receives a malformed international number. Local-format entry should work.

Once the server accepts the number, the full number for Firebase is built by concatenating the dial-code field and the phone field exactly as typed. Most users here will type an Australian mobile as "0412345678" or "0412 345 678", because the dial code is shown in its own field. With the default "+61" that gives "+610412345678" or "+610412 345 678". Neither is a valid international number, because the national trunk zero must not follow the country code. So verification either fails in onVerificationFailed or sends the SMS to the wrong place. Nothing in the screen tells the user to leave the zero off.

The cleanest fix is to normalise only the number handed to Util.startPhoneNumberVerification. I want a small private helper that trims the dial code, removes spaces, dashes and brackets from the typed number, and drops a single leading zero. Stripping all leading zeros would be wrong, because "00" is an international access prefix rather than a trunk code. I considered rejecting such input in the button listener instead, but that forces users to retype a perfectly reasonable number.

Everything else keeps using the raw text deliberately. The server lookup in constructAuthenticationKeelBoatURL matches against how the club stored the number, probably in local form, so changing it could break the access check. The "keelBoatPhoneNum" argument for the passcode screen is likewise left as typed. Only the Firebase number changes, so the comment above the concatenation, which currently promises a plain join, has to be rewritten.

Worked examples, with "+61" in the dial field. "0412345678" currently gives "+610412345678" and will give "+61412345678". "0412 345 678" currently gives "+610412 345 678" and will also give "+61412345678". With "+44" and "7700900123", the result stays "+447700900123". A test should pin these three cases. Through the existing login flow, it should also check that the server request still carries "0412345678" unchanged.

@@ -212,10 +212,10 @@
                             // The reply is compared after dropping its first and last characters,
                             // so a quoted reply such as "\"Great! ...\"" matches the bare
                             // sentence. Any other text counts as denial. The full number joins the
-                            // dial code and the typed number; for example, "+44" and "7700900123"
-                            // give "+447700900123".
-                            String phoneNum = etKeelBoatLoginCountryDialCode.getText().toString()
-                                    + etKeelBoatLoginPhoneNum.getText().toString();
+                            // dial code and the typed number in international form; for example,
+                            // "+44" and "7700900123" give "+447700900123", and "+61" and
+                            // "0412 345 678" give "+61412345678".
+                            String phoneNum = getInternationalPhoneNumber();
 
                             // The progress dialog stays up until onCodeSent or
                             // onVerificationFailed dismisses it.
@@ -247,6 +247,21 @@
     }
 
     /**
+     * Joins the dial code and the typed number for phone verification. Spaces, dashes and
+     * brackets are removed from the typed number, and a single leading zero (the national trunk
+     * prefix) is dropped, since it must not follow the dial code. The server check and the
+     * passcode screen still use the number as typed.
+     */
+    private String getInternationalPhoneNumber() {
+        String dialCode = etKeelBoatLoginCountryDialCode.getText().toString().trim();
+        String localNum = etKeelBoatLoginPhoneNum.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (localNum.startsWith("0") && !localNum.startsWith("00")) {
+            localNum = localNum.substring(1);
+        }
+        return dialCode + localNum;
+    }
+
+    /**
      * Sets a default dial code first, then replaces it if the SIM country matches a resource
      * entry. Each entry is split at commas: the second part is compared with the upper-cased SIM
      * ISO code, and the first part becomes the dial code. The first match wins. If nothing
